Creating a TranslateWordBean means passing nine positional arguments, six of them plain Strings. If the speaker URL and the TTS id, or the two language codes, are swapped, the code still compiles and the word is silently wrong. We want a way to create a word in which every part is given by name and in any order. It should refuse to produce a word that lacks either language code, the word itself or the online value, and say everything that is missing. Existing construction must keep working, and already serialized words must stay readable.

The only constructor these lines show takes nine arguments: fromLanCode, translateWord, speakerUrl, ttsId, toLanCode, transBasic, dataSource, textTranslatePronun and isOnline. Its own comment already admits the weakness: six of the parameters are Strings, so a misplaced one compiles silently. A comment warns the person who opens this class, but it does nothing for someone writing or reviewing a call elsewhere.

The order makes mistakes likely. The two language codes are not neighbours, because the word, the speaker URL and the TTS id sit between them. The last String, dataSource, comes after transBasic, which is a different type. Nobody would guess that sequence, so each call has to be checked against the signature, and the compiler only helps when an argument lands on one of the three parameters that are not Strings.

Take a call that passes "en", "hello", "t7", "hello.mp3", "fr" and then the rest. The speaker URL and the TTS id are swapped, yet today it compiles and runs. The result prints ttsId='hello.mp3' in toString, and nothing complains. The fault probably surfaces much later, when something tries to play the sound, far from the line that caused it.

With a nested Builder the same word is written as fromLanCode("en"), translateWord("hello"), speakerUrl("hello.mp3"), ttsId("t7"), toLanCode("fr") and isOnline(1), in whatever order suits the caller. The bean then prints ttsId='t7'. A value can still be wrong, but it now stands next to its own name, so a swap is plain to anyone reading the call.

The header comment says all fields have setters, so the simplest alternative is an empty constructor and a run of setter calls. I decide against it because it lets a half-filled bean exist and be handed around, and there is no moment at which completeness can be judged. A Builder has that moment in build(), and the bean only comes into being once the checks have passed.

Giving parts by name also loses something. The positional constructor at least forces a caller to supply nine arguments, while a chain of named calls can forget one without any sign. So build() has to bring back that protection for the parts a word cannot do without: fromLanCode, translateWord and toLanCode. A translated word with no language pair or no text has little meaning, so null and the empty string both count as missing there.

The value isOnline needs separate thought. Held as a plain int in the Builder, a forgotten call would quietly become 0, and nothing in these lines says what 0 stands for. I therefore hold it as an Integer that starts as null, and build() reports it when it was never given. An explicit isOnline(0) is accepted like any other number, since the range of the value is not the Builder's business.

The remaining parts stay optional. speakerUrl, ttsId, transBasic, dataSource and textTranslatePronun are simply null when they are not given, which is what a caller of the constructor would pass for an absent piece. Demanding them would push people to write null calls just to satisfy the check, and that would add noise without catching any real mistake.

When something is missing, build() throws an IllegalStateException that lists every absent part, not just the first one found. For a chain with only translateWord("hello") and fromLanCode("en"), the message reads "TranslateWordBean is missing toLanCode, isOnline". One run then tells the caller everything to fix. TextUtils.join puts the list together, and the list itself needs ArrayList and List imported.

Serialization decides where the new code may live. The class implements Serializable, and as far as I know it declares no serialVersionUID, so Java derives one from the class itself, including its non-private methods and constructors. A static factory method on the bean would read nicely, but it would change that derived number, and words serialized before would then be rejected on reading. I do not know whether any are kept on disk, and I would rather not make it matter.

For that reason the entry point is new TranslateWordBean.Builder(), with nothing added to the bean's own members. build() calls the public nine-argument constructor and not a private one, because some compilers would add a hidden non-private helper to reach a private constructor from the nested class. I put this reason into the class comment, so that someone who later wants a convenience method knows what it would cost.

Going through the existing constructor also keeps one path for setting up a word, including the super(1) call, so both ways of creating it give the same kind of object. The positional signature stays exactly as it is and existing calls are unaffected. Its comment now points to the Builder as the better choice for new code.

A few comments have to follow. The one in getDataSource says the setter and toString work with the raw code; the Builder does too, so it joins that sentence. Passing "1" to dataSource in the Builder stores "1", and only the getter turns it into display text. A Builder may also be reused: each build() gives a separate bean, but transBasic and textTranslatePronun are the same objects in all of them, and I state that where the Builder is described.

Tests should set all nine parts in a scrambled order with distinct values and check each getter, using an unknown source code such as "5" so that no string resource is needed. They should check that an empty Builder names fromLanCode, translateWord, toLanCode and isOnline in that order, that an empty toLanCode is reported just like a null one, and that isOnline(0) is accepted. A last check compares ObjectStreamClass.lookup(TranslateWordBean.class).getSerialVersionUID() with the value the class has before this work, which pins down the serialization promise.

@@ -2,7 +2,8 @@
  * Holds a translated word with its language codes, speaker URL, TTS id, TransBasicBean
  * pronunciation data, source and target pronunciations, a data-source code and an int isOnline
  * value, passing 1 to the base constructor. All fields have setters; getDataSource is the only
- * getter that changes what it returns, turning known codes into display strings.
+ * getter that changes what it returns, turning known codes into display strings. The nested
+ * Builder creates a word from named parts and checks that the essential ones are there.
  */
 package com.vivo.system.translators.model.bean;
 
@@ -12,11 +13,17 @@
 import com.vivo.system.translators.lib.common.databean.BaseTextTranslateBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.translator.util.ResourceUtils2;
 
 /**
  * 原文下的备注信息(包括查询语言索引)
+ * <p>
+ * No serialVersionUID is declared, so a new non-private method or constructor here would change
+ * the default one and make serialized words unreadable. Creation by name therefore lives in
+ * {@link Builder} and not in a static method of this class.
  */
 public class TranslateWordBean extends BaseTextTranslateBean implements Serializable {
     private String fromLanCode;
@@ -39,6 +46,7 @@
     /**
      * Argument order is fromLanCode, translateWord, speakerUrl, ttsId, toLanCode, then transBasic
      * before dataSource; six of the parameters are Strings, so a misplaced one compiles silently.
+     * New code should prefer {@link Builder}, where each part is given by name.
      */
     public TranslateWordBean(String fromLanCode, String translateWord, String speakerUrl, String ttsId, String toLanCode, NewTranslateBean.TransBasicBean transBasic, String dataSource, NewTranslateBean.TextTranslatePronun textTranslatePronun, int isOnline) {
         super(1);
@@ -71,8 +79,8 @@
                     break;
             }
 
-            // Reached for unknown non-empty codes. The setter and toString both work with the raw
-            // code, so only this getter shows the mapped text.
+            // Reached for unknown non-empty codes. The setter, the Builder and toString all work
+            // with the raw code, so only this getter shows the mapped text.
             return dataSource;
         }
         return dataSource;
@@ -160,4 +168,91 @@
                 ", isOnline=" + isOnline +
                 '}';
     }
+
+    /**
+     * Collects the parts of a word by name, in any order. Both language codes, the word and
+     * isOnline are required; any other part that is not given stays null. A Builder can be used
+     * for several words, which then share the same transBasic and textTranslatePronun objects.
+     */
+    public static class Builder {
+        private String fromLanCode;
+        private String translateWord;
+        private String speakerUrl;
+        private String ttsId;
+        private String toLanCode;
+        private NewTranslateBean.TransBasicBean transBasic;
+        private String dataSource;
+        private NewTranslateBean.TextTranslatePronun textTranslatePronun;
+        // Boxed so that a value never given can be told apart from 0.
+        private Integer isOnline;
+
+        public Builder fromLanCode(String fromLanCode) {
+            this.fromLanCode = fromLanCode;
+            return this;
+        }
+
+        public Builder translateWord(String translateWord) {
+            this.translateWord = translateWord;
+            return this;
+        }
+
+        public Builder speakerUrl(String speakerUrl) {
+            this.speakerUrl = speakerUrl;
+            return this;
+        }
+
+        public Builder ttsId(String ttsId) {
+            this.ttsId = ttsId;
+            return this;
+        }
+
+        public Builder toLanCode(String toLanCode) {
+            this.toLanCode = toLanCode;
+            return this;
+        }
+
+        public Builder transBasic(NewTranslateBean.TransBasicBean transBasic) {
+            this.transBasic = transBasic;
+            return this;
+        }
+
+        public Builder dataSource(String dataSource) {
+            this.dataSource = dataSource;
+            return this;
+        }
+
+        public Builder textTranslatePronun(NewTranslateBean.TextTranslatePronun textTranslatePronun) {
+            this.textTranslatePronun = textTranslatePronun;
+            return this;
+        }
+
+        public Builder isOnline(int isOnline) {
+            this.isOnline = isOnline;
+            return this;
+        }
+
+        /**
+         * @throws IllegalStateException if a required part is missing; the message lists them all
+         */
+        public TranslateWordBean build() {
+            List<String> missing = new ArrayList<>();
+            if (TextUtils.isEmpty(fromLanCode)) {
+                missing.add("fromLanCode");
+            }
+            if (TextUtils.isEmpty(translateWord)) {
+                missing.add("translateWord");
+            }
+            if (TextUtils.isEmpty(toLanCode)) {
+                missing.add("toLanCode");
+            }
+            if (isOnline == null) {
+                missing.add("isOnline");
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("TranslateWordBean is missing " + TextUtils.join(", ", missing));
+            }
+            return new TranslateWordBean(fromLanCode, translateWord, speakerUrl, ttsId, toLanCode,
+                    transBasic, dataSource, textTranslatePronun, isOnline);
+        }
+    }
 }
